Server loading failures are handled unevenly. On success the navigation screen's loading indicator is hidden, but the error path never hides it. The error path also casts its argument to a Throwable it never uses, so an unexpected error value would crash inside the error handler itself. A null result wipes the previously loaded servers that search and filter later read. Any resultType other than 0 or 1 silently becomes an error handler. Failures should always reach the user cleanly, and misuse should fail early and clearly.

The consumer picks its behaviour from resultType. 0 handles onSubscribe, 1 stores and shows the loaded list, and everything else falls into `default`, which casts the value to Throwable and shows the `error_loading_config` toast while the view is attached. The program builds three of these, with 0, 1 and 2. So 2 is the only error value that is really meant, yet the switch treats it as a catch-all.

That catch-all is the first weakness. A consumer built with 3, or with any typo, is accepted without complaint. If it were ever wired as the success consumer, its `accept(list)` would try to cast a List to Throwable and throw a ClassCastException, far away from the mistake. I want the constructor to reject anything outside 0 to 2 with an IllegalArgumentException that names the bad value and the allowed ones. The error branch becomes an explicit `case 2`, and a `default` that throws IllegalStateException stays behind as a guard. I considered leaving `default` as the error path and only validating in the constructor, but an explicit case makes the mapping readable and keeps the switch honest.

The second weakness is inside the error branch. The `throwable` local is never read, but the cast still runs. RxJava passes a Throwable to onError, so in practice this is fine. Still, an error handler that can itself throw is the worst place for a needless cast, and the toast does not depend on the failure at all, so I drop it. The branch also calls `setLoading(false)` and shows the toast, but unlike the success branch it never calls `hideLoading()` on the NavigationActivity. On a failed load, any navigation-level indicator would stay up. Both outcomes should end the same way, so the error path gets the same `navigationListener` null check and `hideLoading()` call.

The third case is a null list in case 1. RxJava 2 refuses null emissions, so this only happens if the consumer is called directly. When it does happen, the present code assigns `owner.servers = null` before the attachment check and then calls `updateServers(null)`. The comment there notes that search and filter code later read `owner.servers`, so a null would replace a good list and likely break those paths. I treat a null list as a failed load instead: the presenter keeps what it has, and the user sees the same error toast. The store-before-check behaviour for a real list stays exactly as it is.

Because two branches now report a load failure, I move the shared body into one private helper. It checks `isViewAttached()`, hides the navigation loading if a listener is set, calls `setLoading(false)` and shows the toast. Putting it next to the constructor keeps the switch short. The header comment currently says any other value handles the error, which becomes false, so I rewrite it to describe the 0/1/2 mapping, the rejection at construction, and the null-list rule.

Two inputs show the difference. Today `new ResultConsumer(presenter, 3)` is built without complaint, and `accept(list)` on it throws ClassCastException. After the change the constructor throws IllegalArgumentException with "Unknown resultType 3; expected 0 (subscribe), 1 (loaded list) or 2 (error)". Today the success consumer given null sets `owner.servers` to null and passes null to `updateServers`. After the change `owner.servers` keeps its previous list, loading is switched off and `error_loading_config` is shown, provided the view is attached.

The existing calls with 0, 1 and 2 still compile and behave as before, apart from the added `hideLoading()` on errors and the handling of a null list. Tests should check that building with -1 and 3 throws while 0 to 2 succeed. They should check that the error consumer hides navigation loading, stops loading and toasts when attached, and touches nothing when detached. They should also check that a null list leaves `owner.servers` unchanged while a non-null list is still stored even when the view is detached.

@@ -1,9 +1,10 @@
 /*
  * RxJava Consumer that feeds a server load back to the presenter and its ServerListFragment.
- * resultType 0 handles the start of the subscription, 1 handles the loaded list, and any other
- * value handles the error. Each case touches the view only while owner.isViewAttached() holds, so
- * a detached screen is not updated. Loading starts with setLoading(true) and ends with
- * setLoading(false) on success or on error.
+ * resultType 0 handles the start of the subscription, 1 handles the loaded list, and 2 handles the
+ * error; any other resultType is rejected when the consumer is built. Each case touches the view
+ * only while owner.isViewAttached() holds, so a detached screen is not updated. Loading starts with
+ * setLoading(true) and ends with setLoading(false) on success or on error. A null list is reported
+ * like a failed load and does not replace the servers already held by the presenter.
  */
 package app.servers;
 
@@ -32,6 +33,11 @@
                 return;
             case 1:
                 List<Object> list = (List<Object>) value;
+                if (list == null) {
+                    // A missing result is a failed load: keep the servers already held and tell the user.
+                    showLoadError();
+                    return;
+                }
                 // The list is stored before the attachment check, so it is kept even after the
                 // view has gone; search and filter code later read it from owner.servers.
                 owner.servers = list;
@@ -43,17 +49,30 @@
                     ((ServerListFragment) owner.view).setLoading(false);
                 }
                 return;
+            case 2:
+                // The failure itself is not needed here; the user gets the same load error either way.
+                showLoadError();
+                return;
             default:
-                Throwable throwable = (Throwable) value;
-                if (owner.isViewAttached()) {
-                    ((ServerListFragment) owner.view).setLoading(false);
-                    ((ServerListFragment) owner.view).showToast(R.string.error_loading_config);
-                }
-                return;
+                throw new IllegalStateException("Unknown resultType " + resultType);
+        }
+    }
+
+    private void showLoadError() {
+        if (owner.isViewAttached()) {
+            if (((ServerListFragment) owner.view).navigationListener != null) {
+                ((NavigationActivity) ((ServerListFragment) owner.view).navigationListener).hideLoading();
+            }
+            ((ServerListFragment) owner.view).setLoading(false);
+            ((ServerListFragment) owner.view).showToast(R.string.error_loading_config);
         }
     }
 
     public ResultConsumer(ServerSelectionPresenter serverSelectionPresenter, int resultType) {
+        if (resultType < 0 || resultType > 2) {
+            throw new IllegalArgumentException("Unknown resultType " + resultType
+                    + "; expected 0 (subscribe), 1 (loaded list) or 2 (error)");
+        }
         this.resultType = resultType;
         this.owner = serverSelectionPresenter;
     }
